The track details dialog loses everything it shows whenever it is recreated. After a rotation or another configuration change, or when the process is restored, the dialog comes back with an empty title, path, date, size, type and duration, and the artist row disappears. This happens because the details are only kept in fields that the caller sets once, before the dialog is shown. The dialog should keep its details through recreation and show exactly what it showed before. Callers should keep setting the fields as they do today, with nothing extra to pass.

Today the fragment gets its content only from seven public string fields: title, artist, path, date, size, mimeType and duration. The class comment says they are only read in onViewCreated and must be set before the view is created. MainActivity builds a new TrackInfoFragment, assigns all seven fields and shows it. That is the only place the values ever come from. Nothing puts them in the fragment arguments or in any saved state.

The weakness shows up when the framework recreates the fragment on its own. On a configuration change, the FragmentManager destroys the dialog fragment and builds a new instance with the no-argument constructor. The caller does not run again, so all seven fields of the new instance are null. onViewCreated then passes those nulls straight to setText, which shows them as empty text. The artist check treats null as missing, so the artist row is hidden. The user rotates the phone and is left with a dialog of blank lines.

Here is a concrete case. Say the caller sets title to "Morning walk", artist to "Band" and path to some file path. On first display, the title view shows "Morning walk", the artist row is shown with "Band", and the path is shown. After one recreation under the current lines, the title view is empty, artist is null so hideView is called on artistContainer, and the path view is empty. With a second example where artist is "<unknown>", the row is hidden both before and after recreation. That only matches by accident; the title and path are still lost.

The fix I want uses the normal Fragment lifecycle. In onSaveInstanceState, the fragment writes all seven fields into the outgoing Bundle under private key constants, one per field. In onCreate, when savedInstanceState is non-null, it reads them back. onCreate runs before onCreateView and onViewCreated, so the fields are filled again before anything reads them. None of the view code needs to change.

The code itself suggests another approach: move the values into setArguments. The arguments Bundle survives recreation automatically. But that changes how callers hand over data. MainActivity assigns the public fields directly, and the test reads the fragment's binding after showing it. I want every existing caller to keep working with no changes, so the fields stay the source of truth and the saved state only mirrors them. Saving the binding is not an option, because it holds views that are rebuilt anyway.

For restoring, I use Bundle.getString(key, defaultValue) with the field's current value as the default. On a real recreation the current value is null, so the result is the same as a plain getString. It also means that if a key is missing, a value the caller already set is never replaced by null. A field that was saved as null comes back as null. getString returns the default when the stored value is null, and the default is null on a fresh instance. So null still means "empty text", and for artist it still means "hide the row", just as before.

There are some edge cases. onSaveInstanceState can run while the fragment is on the back stack after onDestroyView. That is fine, because it only reads the string fields, never the binding. When the dialog is first shown, savedInstanceState is null and the restore block is skipped, so the first display behaves exactly as it does now. The "<unknown>" and empty-string artist values are stored as they are, and the existing check in onViewCreated handles them after restore. No new imports are needed, because Bundle is already imported.

The key strings are private and only live inside the saved instance state of this fragment. They are not a stored format that anything outside the fragment depends on. I still keep them as constants so the save and restore sides cannot drift apart. I follow the file's style: onSaveInstanceState checks outState with Intrinsics.checkNotNullParameter, like the other non-null parameters in the file. onCreate does not check, because its Bundle is nullable.

Two comments become false and need fixing. The class comment says the fields must be set before the view is created; it should now also say they are saved and restored with the instance state. The comment on the fields should mention the same thing. The comment in onDestroyView says a later onCreateView rebuilds the binding, and that stays true.

A test should show the dialog with a known title and artist, for example "Morning walk" and "Band". It should then recreate the activity and look up the fragment by its "AudioDetails" tag again. After recreation, detailTitle must still read "Morning walk", detailArtist must read "Band", and artistContainer must be visible. A second case should use an artist of "<unknown>" and check that the row stays hidden after recreation, so the restored null-or-unknown handling is pinned down too.

@@ -21,7 +21,9 @@
 
 /**
  * Dialog that shows an audio's details. The public string fields are only read in onViewCreated,
- * so they must be set before the view is created.
+ * so they must be set before the view is created. They are saved with the instance state and
+ * restored in onCreate, so a recreated dialog shows the same details without the caller setting
+ * them again.
  */
 public final class TrackInfoFragment extends AppCompatDialogFragment {
     /**
@@ -32,7 +34,8 @@
 
     /**
      * Each field is passed straight to setText, where null shows as empty text; only artist is
-     * checked before display.
+     * checked before display. All seven are written to the saved instance state and read back
+     * when the fragment is recreated.
      */
     public String title;
     public String artist;
@@ -41,6 +44,32 @@
     public String size;
     public String mimeType;
     public String duration;
+
+    // Keys for the fields in the saved instance state; only this fragment reads them.
+    private static final String KEY_TITLE = "trackInfo.title";
+    private static final String KEY_ARTIST = "trackInfo.artist";
+    private static final String KEY_PATH = "trackInfo.path";
+    private static final String KEY_DATE = "trackInfo.date";
+    private static final String KEY_SIZE = "trackInfo.size";
+    private static final String KEY_MIME_TYPE = "trackInfo.mimeType";
+    private static final String KEY_DURATION = "trackInfo.duration";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with null fields because the caller does not run again, so
+        // the saved values are put back before onViewCreated reads them. The current value is
+        // the fallback, so a missing key never replaces a value the caller set.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            artist = savedInstanceState.getString(KEY_ARTIST, artist);
+            path = savedInstanceState.getString(KEY_PATH, path);
+            date = savedInstanceState.getString(KEY_DATE, date);
+            size = savedInstanceState.getString(KEY_SIZE, size);
+            mimeType = savedInstanceState.getString(KEY_MIME_TYPE, mimeType);
+            duration = savedInstanceState.getString(KEY_DURATION, duration);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +129,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the string fields are stored, never the binding, so this also works after
+        // onDestroyView. Null values are stored as they are and come back as null.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_ARTIST, artist);
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_SIZE, size);
+        outState.putString(KEY_MIME_TYPE, mimeType);
+        outState.putString(KEY_DURATION, duration);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
